The design showcase screen is tied to the exhibit type it opens with. The view model fixes one exhibit at construction and publishes a single view state for it, so moving to another type means building a whole new view model. Let the screen switch its exhibit type while it is open, with the result arriving through the view state it already observes. Asking for the type already on screen should do nothing, and a type with no exhibit should fail for the caller and leave the screen alone. Opening the screen, and the exposed domain state for the opening type, must stay as they are.

The constructor reads the type from the use case once, builds one Result around one exhibit, and maps it to a TaldaZoDomainState. That Single is stored in domainState, run through the reducer, turned into an Observable and given to toLiveData. The existing comment is accurate: the stream emits one view state and then completes. After that, nothing in the class can make viewState carry anything else.

That is the root of the limitation. The type is a local value consumed during construction, and the source behind viewState is a one-shot Single. To show a different exhibit on the same screen I need two things: a way to repeat the type-to-domain-state steps on demand, and a source that stays open so later results can flow into the same LiveData.

For the first, the exhibit selection and the wrapping into a Single already form a self-contained run of code that depends only on exhibitType. I make that run the body of a private static method, domainStateFor, which returns the mapped Single. The selection code stays where it is and keeps working on a variable of the same name, so the mapping from types to exhibits is not touched. The constructor's remaining work moves ahead of it, because the constructor now has to finish before that method begins.

For the second, I use a BehaviorSubject called shownState. It holds the chain for the exhibit on screen and hands the latest one to whoever subscribes. A PublishSubject would be wrong here: if toLiveData subscribes only once an observer is active, which is probable for a LiveData wrapper, the opening value would be lost. The replayed value also means that a subscriber arriving after a switch gets the current exhibit and not the opening one.

I considered a subject of ElementType2, with the lookup done inside the stream. That is shorter to describe, but it has two drawbacks. A type without an exhibit would throw inside the operator and end the stream for good, far from the code that asked for it. It would also build a second exhibit for the opening type, so domainState and viewState would no longer share an instance as they do today. Carrying the Single itself avoids both: createDefault is given this.domainState, and later chains are built before they are pushed.

The stream then becomes shownState, switchMap into each Single's Observable, and the same map to the reducer as before. I choose switchMap over concatMap because only the latest choice matters to the screen; whatever is left of an earlier chain should be dropped. The Single is a SingleJust with a map on it, so in practice it emits straight away, but switchMap states the intent and stays right if that ever becomes slower.

Take a screen opened with the type of ordinal 0. At present, a subscriber to the stream behind viewState gets one view state for that type followed by completion, and there is no call that leads to a view state for ordinal 3. With the new code the subscriber gets the same first view state, without the completion. Calling showExhibit with the type of ordinal 3 builds its chain, pushes it, and the subscriber receives a second view state for it.

If the caller asks for ordinal 3 again, the comparison with shownType matches and the method returns without building or emitting anything, so a repeated tap on the same choice does not redraw the screen. Going back to ordinal 0 is a real switch and emits again. It uses a freshly built exhibit and not the one kept in domainState, which is fine, since the shared instance only matters for the two views of the opening state. Identity comparison is enough because the types are enum constants.

The order inside showExhibit matters. The null check comes first, as elsewhere in the class. Then domainStateFor runs before either field changes, so when the lookup throws, for instance with ArrayIndexOutOfBoundsException, the caller sees the exception while shownType and shownState still describe the exhibit on screen. Storing the type first would make a retry of the same bad type return silently, which would hide the mistake.

The constructor keeps its own null check on the type and still calls the lookup eagerly, so a use case with an unsupported type fails at construction as it does now. Its parameters do not change either, which matters because the navigation definition constructs the view model directly and the fragment obtains it through viewModel injection. The domainState field keeps its type and stays a Single for the opening exhibit. I say so in its comment, since someone could otherwise expect it to follow the switch.

Two consequences of the open stream deserve care. It no longer completes, so its subscription lives until something disposes of it; RxViewModel probably does that when the view model is cleared, but it has to be checked. Also, an exception from the reducer's parse still reaches subscribers as an error, and that now ends a stream that could have carried more, so a later switch would not show up. I leave that path alone: swallowing the error would hide a failure that is delivered today, and choosing a fallback view state is a separate decision. The comment by the chain says that an error ends the stream.

Threading is simple if the method is used from the main thread, which is where a screen handles its input. Neither the plain shownType field nor onNext on a BehaviorSubject is safe under concurrent calls. Serialising the subject would cover only half of that, so I document the expectation and add no locking. The opening comment of the source and the remark about the exhibit being created once also need rewording, because the creation now happens once per call of domainStateFor.

A test should pin down the visible sequence: the opening view state arrives without any call, a switch delivers exactly one more view state, and repeating the same type delivers none. It should also check that a subscriber joining after a switch gets the current state first, that domainState still yields the opening exhibit after a switch, and that showExhibit with null throws and leaves the last view state in place. A reducer that records the domain states it receives is enough to observe most of this.

@@ -3,7 +3,8 @@
  * type, wraps it in an ExhibitRequest.Result, and chains Single maps from Result to
  * TaldaZoDomainState to TaldaZoViewState through ResultToDomainStateMapper and the injected
  * reducer. The resulting stream goes to toLiveData and is exposed as viewState, while domainState
- * keeps the intermediate Single.
+ * keeps the intermediate Single for the type the screen opens with. showExhibit repeats the chain
+ * for another type and feeds it into the same viewState.
  */
 package app.taldazo.state;
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,7 +44,15 @@
 
     public final ParsingMapper<TaldaZoDomainState, TaldaZoViewState> viewStateReducer;
 
+    /**
+     * Domain state for the type the screen opens with. It does not follow showExhibit.
+     */
     public final Single<TaldaZoDomainState> domainState;
+
+    // Chain of the exhibit on screen, replayed to each new subscriber of the view state stream.
+    private final BehaviorSubject<Single<TaldaZoDomainState>> shownState;
+
+    private ElementType2 shownType;
 
     public final ObservableLiveData<TaldaZoViewState> viewState;
 
@@ -65,11 +75,43 @@
 
         ExhibitFactory exhibitFactory = taldaZoUseCase.factory;
         ElementType2 exhibitType = taldaZoUseCase.type;
-        // The factory is only null-checked here; the exhibit below is chosen directly from the
-        // type.
+        // The factory is only null-checked here; domainStateFor chooses the exhibit directly from
+        // the type.
         Objects.requireNonNull(exhibitFactory);
         Intrinsics.checkNotNullParameter(exhibitType, "exhibitType");
 
+        this.domainState = domainStateFor(exhibitType);
+        this.shownType = exhibitType;
+        // Starting from domainState keeps the opening exhibit the same instance in both streams.
+        this.shownState = BehaviorSubject.createDefault(this.domainState);
+
+        // The reducer runs inside map, so it runs lazily for each shown exhibit rather than in the
+        // constructor. An exception from parse reaches subscribers as an error and ends the stream.
+        Observable observable = this.shownState
+            .switchMap(new Function<Single<TaldaZoDomainState>, Observable<TaldaZoDomainState>>() {
+                @Override
+                public Observable<TaldaZoDomainState> apply(Single<TaldaZoDomainState> state) {
+                    return state.toObservable();
+                }
+            })
+            .map(new Function() {
+                @Override
+                public Object apply(Object obj) throws ParseException {
+                    TaldaZoDomainState it = (TaldaZoDomainState) obj;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return TaldaZoViewModel.this.viewStateReducer.parse(it);
+                }
+            });
+        Intrinsics.checkNotNullExpressionValue(observable, "shownState.switchMap(...).map(...)");
+
+        // shownState never completes, so the stream stays open for the exhibits shown later.
+        this.viewState = toLiveData(observable);
+    }
+
+    /**
+     * Builds the domain state chain for one exhibit type.
+     */
+    private static Single<TaldaZoDomainState> domainStateFor(ElementType2 exhibitType) {
         // pick the exhibit for the requested showcase type
         ShowcaseExhibit exhibit;
         // Dispatches on the enum ordinal, so each case number depends on the declaration order of
@@ -105,8 +147,8 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The exhibit is created once here, so every subscriber to the chain below sees the same
-        // exhibit instance.
+        // The exhibit is created once per call, so every subscriber to the returned chain sees the
+        // same exhibit instance.
         ExhibitRequest.Result result = new ExhibitRequest.Result(exhibit);
         // Wrapping SingleJust in RxJavaPlugins.onAssembly is what Single.just does, giving a cold
         // Single that emits the Result once per subscriber.
@@ -116,25 +158,25 @@
         Single mapped = single.map(ResultToDomainStateMapper.instance);
         Intrinsics.checkNotNullExpressionValue(mapped, "taldaZoUseCase.cr\u2026DomainState(it.exhibit) }");
 
-        this.domainState = mapped;
+        return mapped;
+    }
 
-        // The reducer runs inside map, so it runs lazily on each subscription rather than in the
-        // constructor. An exception from parse reaches subscribers as an error.
-        Observable observable = this.domainState
-            .map(new Function() {
-                @Override
-                public Object apply(Object obj) throws ParseException {
-                    TaldaZoDomainState it = (TaldaZoDomainState) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return TaldaZoViewModel.this.viewStateReducer.parse(it);
-                }
-            })
-            .toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "domainState\n            \u2026          .toObservable()");
+    /**
+     * Shows the exhibit for another type on the same screen, through the same viewState. Does
+     * nothing if that type is already shown. Call it from the main thread.
+     *
+     * @param exhibitType the showcase type to show
+     */
+    public void showExhibit(ElementType2 exhibitType) {
+        Intrinsics.checkNotNullParameter(exhibitType, "exhibitType");
+        if (exhibitType == this.shownType) {
+            return;
+        }
 
-        // toObservable yields an Observable that emits one view state and then completes; that
-        // stream is what toLiveData receives.
-        this.viewState = toLiveData(observable);
+        // Built before anything is stored, so a type without an exhibit leaves the screen as it is.
+        Single<TaldaZoDomainState> state = domainStateFor(exhibitType);
+        this.shownType = exhibitType;
+        this.shownState.onNext(state);
     }
 
 
